The dashboard for a sport climbing route shows the wall height but never how many pitches the route has, even when that number is known. Climbers need it to plan rope and belays. Show the pitch count with the wall height for sport routes of more than one pitch, and leave other sport routes as they are.

In getSportkletternDashboardEntries the entry with the ic_arrow_to_top icon carries only route.heightClimbingWall, under dashboard_title_wallheight. Nothing in that entry looks at route.pitches, so a three-pitch sport route and a single-pitch one with the same wall look identical there. The value belongs to KletternRoute, which this function already receives, so no extra data has to reach it.

I want to put the count into the existing entry and not add a fourth one, because pitches and wall height describe the same thing and there is already a title for the pair, dashboard_title_pitches_and_height_difference. The label_route_klettern_rope_length string with its {NUM_PITCHES} placeholder supplies the wording, so no new resource is needed. I limit this to more than one pitch: most sport routes are probably single-pitch, and saying so on each of them adds noise without helping anyone plan.

Take pitches of 3.0 and a wall height of "80 m". Today the entry reads "80 m" under the wall height title. Afterwards it reads the pitch label with 3 filled in, then " / 80 m", under the combined title. With pitches of 1.0 and the same wall, the text stays "80 m" under the wall height title. The count goes through toInt before the comparison, so 1.5 counts as one pitch and also changes nothing, while 2.7 is shown as 2.

A missing count, zero or one all keep the present entry, including passing heightClimbingWall straight through without turning a null into an empty string. If a multi-pitch route has no wall height, the label stands alone with no dangling separator. The order of entries stays entry height, wall, exposition and rock type, but the function's comment should mention the pitches. A test should pin down title and text for null, 1.0, 2.0 and a multi-pitch route without a wall height.

@@ -264,13 +264,19 @@
 
 /**
  * Entry order differs from the alpine builder: optional entry height comes first, then wall
- * height, then exposition and rock type.
+ * height (led by the pitch count on multi-pitch routes), then exposition and rock type.
  */
 @Composable
 fun getSportkletternDashboardEntries(
     route: KletternRoute,
     details: SportkletternRouteDetails?,
 ): List<DashboardEntry> {
+    // Stays null for a missing count and for a single pitch, which is not worth pointing out.
+    val pitches = route.pitches?.toInt()?.takeIf { it > 1 }?.let {
+        stringResource(R.string.label_route_klettern_rope_length)
+            .replace("{NUM_PITCHES}", it.toString())
+    }
+
     val exposition = route.expositions.joinToString()
     val rockType =  stringResource(route.rockType.labelId())
 
@@ -286,11 +292,19 @@
                     stringResource(R.string.label_destination_altitude).replace("{HEIGHT}", "$altitude")
                 )
             },
-            DashboardEntry(
-                R.drawable.ic_arrow_to_top,
-                R.string.dashboard_title_wallheight,
-                route.heightClimbingWall
-            ),
+            if (pitches != null) {
+                DashboardEntry(
+                    R.drawable.ic_arrow_to_top,
+                    R.string.dashboard_title_pitches_and_height_difference,
+                    listOfNotNull(pitches, route.heightClimbingWall).joinToString(" / ")
+                )
+            } else {
+                DashboardEntry(
+                    R.drawable.ic_arrow_to_top,
+                    R.string.dashboard_title_wallheight,
+                    route.heightClimbingWall
+                )
+            },
             DashboardEntry(
                 R.drawable.ic_compass,
                 R.string.dashboard_title_exposition_and_rocktype,
